The code that builds the month page is harder to read than it should be. The layout of a full-width line is spelled out in full each time one is added, the equal-width column trick appears twice with only one of the two explained, and the length of a week is a bare 7 next to a named number of weeks. Please make the construction and the week day labelling state these things once, in words, so that a later layout adjustment cannot miss a spot. The page must look and behave exactly as it does now.

The constructor assembles the page from three kinds of full-width children: the week day header, each week row, and the events count. Every one of them is added with the same long expression, a LayoutParams built from ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. The expression is correct, but it says how wide and high something is rather than what it is, and a reader has to compare three long calls to learn that they agree. Anyone who wants a margin between lines has three spots to find.

The columns have the same trouble in a subtler form. A child of a horizontal row gets width 0 and weight 1, which is the usual LinearLayout way to share the width equally. The header loop explains this in a comment, while the day cell loop uses the same pair of numbers with no explanation. The labels only sit above their days because both loops use the same width and weight, so that agreement deserves to be held in one place.

The third awkwardness is the bare 7. It bounds the header loop, the inner loop of the grid, and the loop in setFirstDayOfWeek, and it is also the modulus of the rotation there. The neighbouring dimension already has a name, WEEKS, so half of the grid's shape is named and the other half is not. I want a private DAYS_PER_WEEK beside it. Private is enough, because the number only matters to how this class builds and labels its own columns, and WEEKS keeps its value and visibility.

For the layout I settle on two small private helpers. One, addLine, adds a child to the page at full width and wrapped height. The other, addColumn, adds a cell to a given row with width 0, a height chosen by the caller, and weight 1. The height has to stay a parameter, since header labels wrap their text while day cells use the fixed cellHeight. addColumn can be static because it touches only the row it receives. Both take a plain View, which covers TextView, LinearLayout and MonthDayView alike, as all of them are already passed to addView.

I considered sharing one LayoutParams object instead of helpers, which would be shorter still. I reject that because the parameters would then belong to several children at once, and adjusting them through one child would silently affect the others. Today each child gets its own object, and the helpers keep it that way by constructing a fresh one per call. I also considered dropping the parameters for the full-width lines and relying on what a vertical LinearLayout supplies by default, but that hides the intent, which is the opposite of the goal.

Inside this class the simple name LayoutParams means the LinearLayout one, and it inherits MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. The helpers can therefore use the short form with the same constant values. That leaves the ViewGroup import with no purpose, while the helper signatures need View, so one import takes the place of the other. The addColumn calls and all but the last of the addLine calls happen before eventsCountView is assigned, which is fine for a final field, because neither helper reads it.

In setFirstDayOfWeek the loop index is really a column position, so I name it column and let the bound and the modulus use the named week length. The worked example in the comment refers to i and has to follow the rename. I thought about replacing the modulo with a running day that wraps after Saturday, but that would treat an out-of-range first day differently: a value of 8 is currently folded to Sunday, whereas a naive walk would index past the names. Keeping the formula avoids that change.

Some values make the equivalence concrete. At density 3.0, cellHeight is 108, and a day cell gets width 0, height 108 and weight 1, both under the present call and through addColumn. With MONDAY, which is 2, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday. The present lines compute the same results with i in place of column.

Callers should notice nothing. MonthLayoutManager passes the calendar's first day to setFirstDayOfWeek, fetches the cells through getDayViews and sets the events count, and MonthPagerAdapter finds the view by its id; none of those signatures move. The order of dayViews matters, since the cells are described as running week by week, so each cell must still go into its row and then into the list inside the same nested loop.

A test worth having would construct the view and check the structure rather than the helpers. It should pin eight children in order, namely the header, six rows and the count line, with seven children in the header and in each row. It should check weight 1 and width 0 on a label and on a day cell, and confirm that getDayViews returns 42 cells in row order. For the labels, a Monday start and a Sunday start under a fixed locale would cover both the wrapping and the non-wrapping case.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +30,11 @@
      */
     static final int WEEKS = 6;
 
+    /**
+     * Columns of the page, shared by the week day names and the day cells below them.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private final List<MonthDayView> dayViews = new ArrayList<>();
     private final List<TextView> weekDayViews = new ArrayList<>();
     private final TextView eventsCountView;
@@ -41,28 +46,43 @@
         int cellHeight = Math.round(36 * getResources().getDisplayMetrics().density);
 
         LinearLayout header = new LinearLayout(context);
-        for (int i = 0; i < 7; i++) {
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
             TextView weekDay = new TextView(context);
             weekDay.setGravity(Gravity.CENTER);
-            // Width 0 with weight 1 splits the row into seven equal columns.
-            header.addView(weekDay, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addColumn(header, weekDay, LayoutParams.WRAP_CONTENT);
             weekDayViews.add(weekDay);
         }
-        addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addLine(header);
 
         for (int week = 0; week < WEEKS; week++) {
             LinearLayout row = new LinearLayout(context);
-            for (int i = 0; i < 7; i++) {
+            for (int column = 0; column < DAYS_PER_WEEK; column++) {
                 MonthDayView dayView = new MonthDayView(context);
-                row.addView(dayView, new LayoutParams(0, cellHeight, 1));
+                addColumn(row, dayView, cellHeight);
                 dayViews.add(dayView);
             }
-            addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addLine(row);
         }
 
         eventsCountView = new TextView(context);
         eventsCountView.setGravity(Gravity.CENTER);
-        addView(eventsCountView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addLine(eventsCountView);
+    }
+
+    /**
+     * Adds the next line of the page, as wide as the page and as high as its content.
+     */
+    private void addLine(View line) {
+        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds the next cell of a row. All cells added this way are equally wide, which keeps the week
+     * day names above their days.
+     */
+    private static void addColumn(LinearLayout row, View cell, int height) {
+        // Width 0 with weight 1 splits the row into equal columns.
+        row.addView(cell, new LayoutParams(0, height, 1));
     }
 
     /**
@@ -80,11 +100,11 @@
         // getShortWeekdays is indexed by Calendar.SUNDAY (1) through Calendar.SATURDAY (7); index
         // 0 is not a day.
         String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        for (int i = 0; i < 7; i++) {
-            // Rotates the week to start at firstDayOfWeek. For example, with MONDAY (2), i = 0
-            // gives (2-1+0)%7+1 = 2 (Monday) and i = 6 gives (1+6)%7+1 = 1 (Sunday).
-            int weekDay = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
-            weekDayViews.get(i).setText(names[weekDay]);
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            // Rotates the week to start at firstDayOfWeek. For example, with MONDAY (2), column 0
+            // gives (2-1+0)%7+1 = 2 (Monday) and column 6 gives (2-1+6)%7+1 = 1 (Sunday).
+            int weekDay = (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK + Calendar.SUNDAY;
+            weekDayViews.get(column).setText(names[weekDay]);
         }
     }
 
